Audio endpoint detection sorts playback endpoints into handset and speaker, but on the capture side it only ever reports a handset microphone. A device with a second microphone for hands-free talk gets no mention of it, so callers cannot offer it. Detection should also report the speaker-side microphone when the endpoint names settle which one it is, and leave it null otherwise. It must never be the same name as the handset microphone, whose selection stays as it is. A result holding only a speaker microphone should no longer count as empty, and the result's text should show it.

The result type carries three names: a handset output, a speaker output and a handset microphone. The output side therefore has two roles and the input side has one. When a device exposes two capture endpoints, the second is known during detection, because it is in the list of vendor inputs, but nothing about it reaches the caller. That is the whole gap: the information is at hand and gets dropped.

The present input logic is short. It takes the first vendor input that matches the handset tokens, and if there is none and exactly one vendor input exists, it takes that one. With two or more inputs and no handset match, the microphone stays null. No speaker token is consulted for inputs, even though AUDIO_SPEAKER_TOKENS already describes what a speaker endpoint is called. I can reuse those tokens and need no new vocabulary.

The new value belongs on the result as one more public final field, speakerMicDevice, beside the existing three. Putting it in a separate lookup would force a caller to enumerate twice and could pair names from two different moments. The existing fields keep their names and meaning, so TiproAudioRouter, which calls the no-argument detect() and holds the result, still compiles and reads the same values from them.

Order matters most in the selection. I settle the handset microphone first, by exactly the rule it has now, and only then look at what is left. If the speaker microphone were chosen first, a lone input with a speaker token in its name would leave the handset role, and a setup that works today would lose its microphone. Choosing last means a single input is still the handset microphone and the speaker microphone is null in that case.

For the remaining inputs I apply two steps. A speaker token decides first. Failing that, if there are exactly two vendor inputs and the handset microphone is known, the other one is taken. The class comment already describes this elimination for outputs, so the capture side follows a rule readers know. With three or more inputs and no speaker token, elimination proves nothing, and null is the honest answer.

I considered running the elimination the other way as well, filling a missing handset microphone when only the speaker one matches. The outputs do work in both directions. But that would turn a null handset microphone into a name for existing callers, which might then start opening a capture device they leave alone now. The request is for an additional microphone, so I leave that asymmetry in place.

Take two vendor inputs whose names end in "Handset Mic" and "Speaker Mic", assuming the token lists include the lower-case words handset and speaker. Today handsetMicDevice is the first name and the second vanishes. Afterwards handsetMicDevice is the same and speakerMicDevice is the second name. If the second name ended in "Line In" instead, no speaker token would match, but two inputs with a known handset microphone still leave that one, so it is reported.

Now take inputs ending in "Speaker Mic" and "Line In", with no vendor outputs. Today all three names are null, so isEmpty() returns true although a usable microphone was recognised. Afterwards speakerMicDevice holds the first name, the handset microphone remains null, and isEmpty() returns false. That follows from its own comment, which promises true only when nothing was detected. The router probably uses that check to decide whether to call logAvailableEndpoints(), so in this case the warning that no device was found would rightly go away; I still have to check that.

Names are the only identity used here, so two capture endpoints may share one. If both are called the same and match the handset tokens, reporting that name in both roles would pretend there is a choice. I remove every entry equal to the handset microphone before looking for a speaker token, and the elimination step compares names too, so it finds nothing and yields null. A name holding both kinds of token goes to the handset, in keeping with the outputs, where one endpoint is never aliased to both slots. Removing it before the search also means a later input with a speaker token is still found rather than hidden behind it.

The constructor takes a fourth string, and since it is package-private, any direct construction in the same package, most likely a test, has to be checked. The toString() text gains a speakerMic part at the end while the earlier parts keep their wording. Tests should drive the list-based detect and pin down the token match, the two-input elimination, three inputs without a speaker token, a lone speaker-named input staying the handset microphone, duplicate names, and isEmpty() with only a speaker microphone. Each should also assert handsetMicDevice, because its stability is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 package norvivex.plugins.inputdevices.devices.tipro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,9 @@
  *
  * <p>Endpoints are selected among those whose names contain a TIPRO vendor token, by handset and
  * speaker tokens in their names. With exactly two TIPRO outputs, the one not matched fills the
- * missing role. The handset mic is taken by token match, or as the only TIPRO input.</p>
+ * missing role. The handset mic is taken by token match, or as the only vendor input. The speaker
+ * mic is then looked for among the other vendor inputs by speaker token. With exactly two vendor
+ * inputs and a known handset mic, the other one is the speaker mic.</p>
  */
 public final class TiproAudioDeviceDetector {
 
@@ -31,21 +34,30 @@
         public final String handsetDevice;
         public final String speakerDevice;
         public final String handsetMicDevice;
-
-        Result(String handsetDevice, String speakerDevice, String handsetMicDevice) {
+        /**
+         * Capture endpoint on the speaker side, for hands-free talk. Never the same name as
+         * {@link #handsetMicDevice}; {@code null} when the endpoint names do not settle it.
+         */
+        public final String speakerMicDevice;
+
+        Result(String handsetDevice, String speakerDevice, String handsetMicDevice,
+                String speakerMicDevice) {
             this.handsetDevice = handsetDevice;
             this.speakerDevice = speakerDevice;
             this.handsetMicDevice = handsetMicDevice;
+            this.speakerMicDevice = speakerMicDevice;
         }
 
         /** True when nothing was detected. */
         public boolean isEmpty() {
-            return handsetDevice == null && speakerDevice == null && handsetMicDevice == null;
+            return handsetDevice == null && speakerDevice == null && handsetMicDevice == null
+                    && speakerMicDevice == null;
         }
 
         @Override
         public String toString() {
-            return "handset='" + handsetDevice + "', speaker='" + speakerDevice + "', mic='" + handsetMicDevice + "'";
+            return "handset='" + handsetDevice + "', speaker='" + speakerDevice + "', mic='" + handsetMicDevice
+                    + "', speakerMic='" + speakerMicDevice + "'";
         }
     }
 
@@ -85,15 +97,18 @@
             speaker = null; // never alias the same endpoint to both slots
         }
 
-        // Mic: token match on the endpoint name, else the only TIPRO input.
+        // Handset mic: token match on the endpoint name, else the only vendor input.
         String handsetMic = firstMatching(tiproIn, TiproConstants.AUDIO_HANDSET_TOKENS);
-        // A single TIPRO input is taken as the mic even without a handset token. With two or more
-        // unmatched inputs the mic stays null.
+        // A single vendor input is taken as the handset mic even without a handset token. With two
+        // or more unmatched inputs the handset mic stays null.
         if (handsetMic == null && tiproIn.size() == 1) {
             handsetMic = tiproIn.get(0);
         }
 
-        return new Result(handset, speaker, handsetMic);
+        // Speaker mic: chosen last, so it never changes which input becomes the handset mic.
+        String speakerMic = findSpeakerMic(tiproIn, handsetMic);
+
+        return new Result(handset, speaker, handsetMic, speakerMic);
     }
 
     /**
@@ -131,6 +146,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the speaker mic from the vendor inputs left over once {@code handsetMic} is taken.
+     *
+     * <p>A speaker token decides first. Without one, exactly two vendor inputs with a known handset
+     * mic leave a single candidate, which is used. Anything less certain yields null.</p>
+     *
+     * @param tiproIn    vendor capture endpoint names in AudioSystem order
+     * @param handsetMic the input already chosen as handset mic, or null
+     */
+    private static String findSpeakerMic(List<String> tiproIn, String handsetMic) {
+        // Every entry named like the handset mic goes, so two inputs sharing one name are never
+        // reported as two different microphones.
+        List<String> remaining = new ArrayList<>(tiproIn);
+        remaining.removeAll(Collections.singleton(handsetMic));
+
+        String speakerMic = firstMatching(remaining, TiproConstants.AUDIO_SPEAKER_TOKENS);
+        if (speakerMic == null && handsetMic != null && tiproIn.size() == 2) {
+            speakerMic = other(tiproIn, handsetMic);
+        }
+        return speakerMic;
     }
 
     /** The entry of a 2-element {@code pair} that is not {@code taken}, else null. */
